The list adapter base can only take a whole new list through setItems. To append a page of results, insert or drop a row, or empty the list, a caller has to reach into getItems(), change the list and then remember to call notifyDataSetChanged. That fails outright when the list passed in cannot grow, such as one made by Arrays.asList or an empty immutable list. It also fails before any list has been set. The adapter should offer its own add, insert, remove and clear operations that refresh the rows themselves. They should work whatever kind of list was handed in, without changing the caller's list behind its back.

Today the adapter keeps its data in the protected `items` field. The only way to change it through the public surface is `setItems`, which stores the reference as given and calls `notifyDataSetChanged`. The comment on `setItems` admits the gap: the list is held by reference, and later changes to it need a manual notify before they show. So a screen that loads more rows, or removes one after a user action, has to do two things in the right order itself: mutate `getItems()` and notify. Forgetting the second leaves the list view showing stale rows. The count can also drift from what is drawn.

There are two further holes. Before any `setItems` call `items` is null, so there is nothing to append to. If the caller passed a fixed-size or immutable list, any attempt to add or remove throws UnsupportedOperationException. For example, after `setItems(Arrays.asList(a, b))` the only way to add `c` today is `getItems().add(c)`, and that throws. With the new code, `addItem(c)` leaves the adapter with `[a, b, c]` and `getCount()` at 3, and the view is refreshed.

I want the adapter itself to own these operations: append one item, append a collection, insert at a position, remove at a position, and clear. Each refreshes the view when something actually changed. Putting them in the base class means every adapter built on it gets the same behaviour. That includes the confirm-order adapter, which overrides `setItems`, calls `super.setItems` and reads `getItems().size()` in `bindItemView`. None of that changes, because its override still goes through the base method and `getItems()` still returns the list the adapter draws from.

The real design question is what to do with the caller's list. One option is to mutate the list passed to `setItems` directly. That keeps reference semantics but breaks on fixed-size lists. It also quietly edits a list the caller may still be using elsewhere, perhaps as a cache or as the source for another adapter. Another option is to copy in `setItems`. That changes an existing contract: today a caller may change its own list and call `notifyDataSetChanged`, and the comment on `setItems` says so. I choose copy-on-first-write instead. A private flag `ownsItems` records whether `items` is a list the adapter made itself. `setItems` clears the flag. The first mutating call copies the current contents into a fresh ArrayList, or creates an empty one if `items` is null, and sets the flag. Callers who never use the new methods see exactly what they see today. Callers who do use them can never have their own list changed by the adapter.

The consequence callers must know is that after the first add, insert, remove or clear, `getItems()` returns the adapter's own copy. The caller's original list stops tracking the adapter. I document this on `getItems` and in the rewritten `setItems` comment, which would otherwise say something no longer true. The class comment at the top also gains a sentence so the reuse-oriented summary still covers the data side.

For the edge cases I look at each method in turn. `addItems` with a null or empty collection returns without creating a list and without notifying, so a load-more request that returns nothing causes no redraw. `addItem` and `insertItem` accept a null element, because `getItem` and `bindItemView` already pass through whatever the list holds. `insertItem` passes the position straight to `List.add(int, T)`, so a position below 0 or above the size throws IndexOutOfBoundsException. That matches how `getItem` already lets `List.get` throw past the end. `removeItem` returns null when no list has been set, mirroring `getItem`'s null for a null list. Otherwise it returns the removed element and throws for a bad position. `clearItems` does nothing and does not notify when there is nothing to clear. When there is something, it swaps in a new empty ArrayList rather than calling `clear()` on a list it may not own. That avoids a pointless copy and keeps the caller's list intact.

Java's standard `ArrayList` and `Collection` are the only new dependencies, so the imports grow by those two. I write `new ArrayList<T>()` instead of the diamond form, because nothing in these lines shows which language level the build targets. `notifyDataSetChanged` is already used by `setItems` and comes from `BaseAdapter`, so the new methods call it the same way.

A second example shows the null-start path. With `items` still null, `getCount()` is 0 today, and there is no way to add rows other than building a list and calling `setItems`. With the new code, `addItems([x, y])` creates the adapter's own list, and `getCount()` becomes 2. Then `removeItem(0)` returns `x` and leaves the count at 1. Each of those calls triggers exactly one refresh.

Tests should pin down several things. Adding to a list set from `Arrays.asList` succeeds and leaves the original list untouched. Adding before any `setItems` works. Calling `setItems` after a mutation goes back to reference semantics, so a following mutation copies again. Empty `addItems` and `clearItems` on an empty adapter do not notify, which can be checked with a registered DataSetObserver counting `onChanged`. `removeItem` and `insertItem` throw IndexOutOfBoundsException for out-of-range positions, and `removeItem` returns null on an adapter with no list.

@@ -2,7 +2,8 @@
  * Base for list adapters that cache child views per row. getView creates a row through the
  * subclass's createItemView, wraps it in a ViewHolder kept in the view's tag, and on every call
  * hands the item and holder to bindItemView. Because row views are reused, bindItemView must reset
- * every child it changes.
+ * every child it changes. The data can be replaced as a whole with setItems or changed in place
+ * with addItem, addItems, insertItem, removeItem and clearItems, which refresh the rows themselves.
  */
 package com.galvalio.o2o.business.trade.mvc.adapter.base;
 
@@ -14,6 +15,8 @@
 
 import com.galvalio.o2o.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
     private LayoutInflater inflater;
     protected Context context;
     protected List<T> items;
+    // True once items is a list this adapter created, so it may be changed in place.
+    private boolean ownsItems;
 
     /**
      * Create a new BaseViewHolderAdapter.
@@ -37,13 +42,66 @@
     }
 
     public void setItems(List<T> items) {
-        // The list is held by reference, not copied; later changes to it need notifyDataSetChanged
-        // before they show.
+        // The list is held by reference, not copied; later changes made directly to it need
+        // notifyDataSetChanged before they show. The first add, insert, remove or clear through this
+        // adapter copies it, so the caller's list is never modified by the adapter.
         this.items = items;
+        this.ownsItems = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the rows are drawn from. After any add, insert, remove or clear through this
+     * adapter this is the adapter's own copy, not the list passed to setItems.
+     */
     public List<T> getItems() {
+        return items;
+    }
+
+    public void addItem(T item) {
+        editableItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        editableItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        editableItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        if (items == null) {
+            return null;
+        }
+        T removed = editableItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items = new ArrayList<T>();
+        ownsItems = true;
+        notifyDataSetChanged();
+    }
+
+    private List<T> editableItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+            ownsItems = true;
+        } else if (!ownsItems) {
+            items = new ArrayList<T>(items);
+            ownsItems = true;
+        }
         return items;
     }
 
